A layout that gives the wheel a range running backwards gets a blank wheel. This also happens when it states just one bound that falls on the wrong side of the other bound's default, such as only a maximum of 10. Separately, setSelection passes on values the wheel does not hold. The wheel should always offer something. Two reversed bounds should be read as the same range in order. A lone stated bound should win over the conflicting default, leaving that single value. Selecting a number outside the range should land on the nearest end. Ranges in order and selections inside them must behave as today.

The range comes from two integers, and nothing relates them to each other. readAttributes takes the minimum from index 2 and the maximum from index 1, each with the current field as its fallback, and stores both as they arrive. getWheelData then loops over minValue..maxValue, which in Kotlin is an empty range when the first number is larger. The comment there even says the list is empty in that case, so the behaviour is known but nothing deals with it.

An author who types the two numbers the wrong way round is the obvious route to this, but the quieter one worries me more. The defaults are 20 and 300, so a layout that states only a maximum of 10 ends up with 20..10, and one that states only a minimum of 400 ends up with 400..300. In both the author wrote one perfectly reasonable number, the other came from the defaults, and the wheel gets an empty list with no hint as to why.

setSelection has the same gap on the other side. It wraps whatever number it receives in a RangeItem and gives it to the wheel as its default, without looking at the range at all. With the default range, setSelection(5) hands over an item for 5 although the list starts at 20. What the wheel then does with an item missing from its data still has to be checked in its own class, but no outcome there can be a good one: the number is simply not on offer.

I treat these as one fault, because both come down to the range not being dependable. They also have to be solved in a certain order. The natural way to hold a selection inside the range is coerceIn, and coerceIn throws an IllegalArgumentException when its lower limit is above its upper one. If I only limited the selection, a reversed layout would go from a blank wheel to a crash on the first setSelection call. So the bounds must be put in order first, and then the limit is safe.

For two stated bounds that are reversed, swapping is the right reading. A minimum of 100 with a maximum of 50 names two ends, and the only sensible range between them is 50..100. Under the present lines that input produces no items. Under the new ones it produces 51, in ascending order like every other range.

Swapping is wrong when only one bound is stated, though. With a maximum of 10 and the default minimum of 20, a swap would give 10..20, and every value but the first would break the limit the author asked for. The stated number has to win and the default has to give way. I let the default move just as far as the stated bound, so a maximum of 10 gives the single value 10 and a minimum of 400 gives the single value 400. That is a small wheel, but it is not blank and it never offers something the layout ruled out.

I considered moving the default further, to keep the usual width of 280. For a minimum of 400 that would give 400..680, which looks tolerable, but for a maximum of 10 it would give -270..10, and negative numbers on a picker whose default range starts at 20 would be a surprise. It also invents values nobody wrote down. Throwing on a bad range is the other candidate, but it would turn a layout that inflates today into one that does not, which is a harsh answer to a slip in an attribute. Looping downwards in getWheelData would fill the list, yet it would leave the fields reversed for setSelection and still break the single stated bound.

To tell the two situations apart I need to know whether each bound was really written, and the fallback passed to getInt hides that. hasValue on the same array answers it. Comparing the result with the default would not do, since a layout may state 20 or 300 explicitly, and then both bounds are stated and the swap applies. All four facts are read before the array is recycled, and the decision itself goes into a small function that touches only plain values and the two fields.

When the bounds are already in order, the first case of that function stores them exactly as they came, so a layout with 30 and 60 still gets 30..60. Equal bounds count as in order and give one item, as they do now. If neither bound is stated the defaults are used and they are in order, which means the last case is reached only when the maximum alone was stated.

In setSelection the value is limited to minValue and maxValue before the item is built. With the default range, 5 becomes 20 and 500 becomes 300, while 150 is passed on as 150. I prefer the nearest end to ignoring the call, because a caller restoring a stored number that has fallen outside a narrower range then gets something close to it rather than no selection at all. The cost is that the method gives no sign that it adjusted the value, so the comment on it should say so.

Several comments stop being true and have to follow. The one in getWheelData must no longer speak of an empty list, the one in readAttributes must not promise that a missing integer always keeps the current value, and the header should mention the ordering and the limit. The two fields deserve a remark as well, since setSelection now relies on their order and a later change to either one could bring the exception from coerceIn into play.

A test should inflate the view with a few attribute sets and look at the data handed to the wheel: 100 and 50 reversed, a maximum of 10 alone, a minimum of 400 alone, and an ordered pair that comes through untouched. For the selection it should pin one value below the range, one above it, both ends and one inside. The most useful combined case is a selection made after a reversed layout, because that is where a wrong order between the two halves would show up as an exception.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that inflates a title, a description and a wheel, then fills the wheel with one
  * RangeItem for each integer from minValue to maxValue inclusive. The constructor sets defaults of
- * 20 and 300 and lets XML attributes override the texts and the range. It binds the wheel last, so
- * the range must be final before bindWheel runs. Selection changes come back from the wheel as
- * items and reach the registered listener as plain ints; setSelection sends a value the other way.
+ * 20 and 300 and lets XML attributes override the texts and the range. A range whose ends conflict
+ * is put in order while the attributes are read, so the wheel always has at least one item. It
+ * binds the wheel last, so the range must be final before bindWheel runs. Selection changes come
+ * back from the wheel as items and reach the registered listener as plain ints; setSelection sends
+ * a value the other way, limited to the range.
  */
 package evteno.preyhereby
 
@@ -22,6 +24,8 @@
     private val binding: TitleBinding
     private var selectedListener: ((Int) -> Unit)? = null
 
+    // Both ends of the range, inclusive. minValue must never exceed maxValue: getWheelData would
+    // return no items and setSelection would throw. Values from XML go through applyRange.
     private var minValue = 0
     private var maxValue = 0
 
@@ -52,8 +56,8 @@
 
     private fun getWheelData(): List<SelectableItem> {
         val items = mutableListOf<SelectableItem>()
-        // The range is inclusive: the defaults give 281 items (20..300), and the list is empty if
-        // minValue exceeds maxValue.
+        // The range is inclusive: the defaults give 281 items (20..300), and equal ends give one.
+        // The list is never empty, because minValue does not exceed maxValue.
         for (i in minValue..maxValue) {
             items.add(RangeItem(value = i))
         }
@@ -100,7 +104,8 @@
         val array = context.obtainStyledAttributes(attributes, Resources2.styleable.emptyAttrIds)
 
         // Indices in the array: 3 is the title, 4 the description, 2 the minimum and 1 the
-        // maximum; a missing string sets null text, and a missing int keeps the current value.
+        // maximum; a missing string sets null text, and a missing int keeps the current value
+        // unless that value conflicts with the other end, which applyRange settles.
         val iconTitle = array.getString(3)
         binding.renagd.text = iconTitle
 
@@ -108,10 +113,41 @@
         val iconTitleDesc = array.getString(4)
         binding.renagh.text = iconTitleDesc
 
-        minValue = array.getInt(2, minValue)
-        maxValue = array.getInt(1, maxValue)
+        // getInt alone cannot tell a stated value from the fallback, so ask for that separately.
+        val minStated = array.hasValue(2)
+        val maxStated = array.hasValue(1)
+        val min = array.getInt(2, minValue)
+        val max = array.getInt(1, maxValue)
 
         array.recycle()
+
+        applyRange(min, max, minStated, maxStated)
+    }
+
+    // Stores the range so that minValue never exceeds maxValue. The flags tell which ends the
+    // layout states itself; an end that is not stated holds its default.
+    private fun applyRange(min: Int, max: Int, minStated: Boolean, maxStated: Boolean) {
+        when {
+            min <= max -> {
+                minValue = min
+                maxValue = max
+            }
+            // Both ends are the layout's own, only the wrong way round: 100 and 50 mean 50..100.
+            minStated && maxStated -> {
+                minValue = max
+                maxValue = min
+            }
+            // Only one end is stated and the default of the other lies beyond it. Swapping would
+            // offer values past the stated limit, so the default gives way instead.
+            minStated -> {
+                minValue = min
+                maxValue = min
+            }
+            else -> {
+                minValue = max
+                maxValue = max
+            }
+        }
     }
 
     fun bindWheel() {
@@ -133,7 +169,12 @@
     }
 
     fun setSelection(value: Int) {
+        // The wheel only holds items from minValue to maxValue, so a value outside the range is
+        // silently replaced by the nearest end. coerceIn needs the ends in order, which
+        // applyRange ensures.
+        val selectable = value.coerceIn(minValue, maxValue)
+
         // Builds a new RangeItem for the value and hands it to the wheel as its default selection.
-        binding.renbfc.setDefault(RangeItem(value = value))
+        binding.renbfc.setDefault(RangeItem(value = selectable))
     }
 }
